Once the Wi-Fi check finishes, the screen is stuck on its result. Whether it says safe, unsafe or not connected, the only way to test again is to leave the screen and open it a second time. That is awkward after fixing a connection or moving closer to the router. Users should be able to tap the result animation to run a fresh test on the same screen. The new run should start from a clean state: zero speed, the scan animation, the current network name and a new timeout. Leftover reports from the previous run must not change a result that is already shown.

Today onCreateContent does all of the scan setup inline. It sets the speed label to the "0.0Mb/s" text, calls startSpeedTest, shows scanView and hides completeView, starts the scan animation and fills wifiNameView from WifiUtils.getSsid. It then posts refreshRunnable with a 30 * 1000 delay. Any of three paths ends the scan: the timeout, a successful onDownloadFinished, or netError. Each one calls showResult. That method removes the timeout, swaps the two views, plays the Lottie animation and writes the result message into wifiNameView and the speed or tip into speedView. After that nothing can bring the scan back, so repeating the test means leaving the activity.

The natural trigger for a rescan is completeView itself. It is shown only in the result state and it is GONE while scanning. A click listener on it therefore cannot fire mid-scan. A new button or menu item would need layout or menu changes outside this class. Reusing the result animation needs nothing new.

To restart cleanly, the setup in onCreateContent has to run again with some extra resets. I plan to move that block into a private startScan method and call it from onCreateContent and from the click listener. It will reset speedText to "0.0Mb/s". That matters because refreshRunnable uses TextUtils.equals against that value to choose the not-connected message. Without the reset, a rescan that gets no progress would report the old run's speed as a safe or unsafe result. It also resets the speed label and removes any pending refreshRunnable before posting a new one, so two timeouts can never be queued. The ssid lookup has to run again too, because showResult overwrote wifiNameView with the result message. In the known-ssid branch I also set the view VISIBLE, so a network name found on a rescan appears even if an earlier run hid the view. The unknown-ssid branch still makes it INVISIBLE, as today.

Moving the block changes the order slightly. The speed label is now set after registerWifiReceiver instead of before. That has no visible effect, since the receiver only posts events.

I also want a flag, resultShown, that showResult sets to true and startScan sets to false. The click listener checks it before restarting. The flag also lets the download callbacks tell a live run from a finished one. I considered comparing completeView's visibility instead. But the flag is read from onDownloadProgress and onDownloadFinished, which DownloadManager probably calls from its worker threads, so a volatile field is safer than asking a view.

The progress callback already has a gap that rescans make worse. cancelDownload runs before the timeout and not-connected results, but a progress report already on its way can still arrive. onDownloadProgress then overwrites speedText and posts a setText. That replaces the speed in the result. In the not-connected case it replaces the wifi_connect_tip text with a speed line. An early return when resultShown is true keeps the shown result stable. When a rescan starts, the flag is false again and progress flows as before.

onDownloadFinished has a similar risk. Any non-zero status calls startSpeedTest again. If DownloadManager reports a cancelled task through this callback with a failure status, a new download would start silently behind a result screen. Whether it does still has to be checked. An early return when resultShown is true covers that case and also ignores a late status 0. Without that return, the late status 0 would call showResult again and replace a not-connected message with a stale speed. While a scan is running, both callbacks behave exactly as now.

I leave netError alone. A network change after a safe result still switches the screen to not connected, which is useful information. showResult now sets the flag, so the user can tap that result to rescan too.

Take an example. The first run times out without any progress, so the screen shows wifi_unconnect with the connect tip. The user reconnects and taps the animation. Today nothing happens. After the change, the label reads the speed string with "0.0Mb/s", the scan animation runs, DownloadManager gets a fresh task via startSpeedTest, and a new 30-second timeout is queued. Suppose progress then reports a size of 1,000,000 after 2,000 ms. The label shows whatever formatSpeed returns for 4,000,000, and a status 0 finish shows safe or unsafe with that speed. Second example: a result showing 4,000,000's formatted speed is on screen and a late progress report arrives. Today the label changes. With the guard it stays as it is.

A test should check four things. A tap on completeView after showResult restores scanView and resets speedText to "0.0Mb/s". Only one refreshRunnable is pending after a rescan. Progress and finish callbacks delivered while resultShown is true change neither the labels nor the download queue. A rescan that gets no progress times out into the not-connected message, not the previous speed. The comment on speedText should also say that every scan starts from that value.

@@ -63,7 +63,7 @@
     private TextView speedView;
     /**
      * The "0.0Mb/s" value means no progress has arrived yet; refreshRunnable compares against it
-     * to pick the not-connected message.
+     * to pick the not-connected message. Every scan, including a rescan, starts from this value.
      */
     private String speedText = "0.0Mb/s";
     private TextView wifiNameView;
@@ -73,6 +73,11 @@
     private long startTime;
     private long downloadedBytes;
     private long lastTime;
+    /**
+     * True while a result is on screen. Only then does tapping the result animation start a new
+     * scan, and download callbacks arriving in that state are ignored.
+     */
+    private volatile boolean resultShown;
 
     @Override
     public int getThemeColor() {
@@ -92,10 +97,31 @@
         scanView = findViewById(R.id.scan);
         completeView = findViewById(R.id.scan_complete);
         speedView = findViewById(R.id.speed);
+        wifiNameView = findViewById(R.id.wifi_name);
+        // Tapping the result animation runs the test again without leaving the screen.
+        completeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resultShown) {
+                    startScan();
+                }
+            }
+        });
+
+        registerWifiReceiver();
+
+        startScan();
+    }
+
+    /**
+     * Puts the screen back into its scanning state and starts a fresh speed test with its own
+     * 30-second timeout. Used for the first scan and for every rescan.
+     */
+    private void startScan() {
+        resultShown = false;
+        MainThreadHandler.getInstance().removeCallbacks(refreshRunnable);
+        speedText = "0.0Mb/s";
         speedView.setText(getResources().getString(R.string.speed, "0.0Mb/s"));
-        wifiNameView = findViewById(R.id.wifi_name);
-
-        registerWifiReceiver();
 
         startSpeedTest();
         scanView.setVisibility(View.VISIBLE);
@@ -107,6 +133,7 @@
         if (ssid != null && ssid.contains("<unknown ssid>")) {
             wifiNameView.setVisibility(View.INVISIBLE);
         } else {
+            wifiNameView.setVisibility(View.VISIBLE);
             wifiNameView.setText(ssid);
         }
 
@@ -147,6 +174,7 @@
         // Removing the timeout here keeps a later timer run from overwriting a result that is
         // already shown.
         MainThreadHandler.getInstance().removeCallbacks(refreshRunnable);
+        resultShown = true;
         scanView.setVisibility(View.GONE);
         completeView.setVisibility(View.VISIBLE);
         scanView.stopScan();
@@ -235,6 +263,10 @@
     @Override
     public void onDownloadProgress(String url, long size, long downloadedSize) {
         // 计算速度
+        if (resultShown) {
+            // A late report from a cancelled run must not change the result already shown.
+            return;
+        }
         downloadedBytes = downloadedSize;
         lastTime = System.currentTimeMillis();
         long byteSize = size;
@@ -258,7 +290,11 @@
     @Override
     public void onDownloadFinished(String url, int status) {
         // Status 0 counts as success and shows the result at once; any other status starts the
-        // test again, which resets startTime.
+        // test again, which resets startTime. Once a result is shown the callback is stale and is
+        // ignored, so no hidden download starts behind the result screen.
+        if (resultShown) {
+            return;
+        }
         if (status == 0) {
             // 测速/下载结束
             // 判断是否安全连接
